Registering a single entry always sends an empty memo, so a user's own note about a place cannot be saved with it. Callers should be able to supply memo text when adding one entry, while existing callers that give none keep sending the same request.

The single-entry request already has a slot for free text, but it is fixed: requestAdd writes `<TEXT></TEXT>` as a literal and its parameters are only name, lat, lon, address, telNo and the Context. Whatever the user wants to note about a place has no way into the body. The element is already part of the message, so the gap is on our side and nothing new is needed in the format. The server probably stores the element's content, which still has to be confirmed against the real service.

I want a second form of requestAdd that takes the memo as one more string before the Context, and I want the present form to call it with an empty string. AsyncTaskManager calls the method with five strings and a Context, so changing that signature would break it. Keeping one body behind both forms is better than copying the XML, because the two requests cannot drift apart. Stuffing the memo into the title or address would avoid a new parameter, but it would corrupt fields that have their own meaning.

The memo is free text, so it has to go through httpConnector.escape just as the title and address do. It should not be inserted raw like the coordinates and the telephone number. The comment that lists the escaped fields has to mention it too. I leave the trace line as it is, so the memo does not end up in the log. An empty string means no memo. I do not promise anything for null, since that depends on how escape treats it.

Take the name "Cafe" with the memo "A & B". At present the body carries `<TEXT></TEXT>` whatever the user typed. With the new form it carries `<TEXT>A &amp; B</TEXT>`, assuming escape does ordinary XML escaping. A call with five strings still yields `<TEXT></TEXT>`, provided escape returns an empty string for an empty one, as it probably does. A test should pin down both bodies.

@@ -344,6 +344,22 @@
 	 */
 	public String requestAdd( String name, String lat, String lon, String address, String telNo, Context context )
 	{
+		return requestAdd( name, lat, lon, address, telNo, "", context );
+	}
+
+	/**
+	 * メモ付きで1件登録する。
+	 * @param name 名前
+	 * @param lat 緯度
+	 * @param lon 経度
+	 * @param address 住所
+	 * @param telNo 電話番号
+	 * @param text メモ（メモなしの場合は空文字）
+	 * @return 取得処理結果
+	 * @note 同期処理
+	 */
+	public String requestAdd( String name, String lat, String lon, String address, String telNo, String text, Context context )
+	{
 		// レスポンスの入力先
 		StringBuilder in = new StringBuilder();
 
@@ -355,10 +371,10 @@
 		// its first entry.
 		out.append( "<COL_NO>001</COL_NO>" );
 		Log4z.trace( "### GMemoryConnector.requestAdd name:" + name + ", lat:" + lat + ", lon:" + lon + ", address:" + address + ", telNo:" + telNo );
-		// Title and address pass through escape; latitude, longitude and telephone are inserted
+		// Title, text and address pass through escape; latitude, longitude and telephone are inserted
 		// exactly as given.
 		out.append( "<TITLE>" + httpConnector.escape( name ) + "</TITLE>" );
-		out.append( "<TEXT></TEXT>" );
+		out.append( "<TEXT>" + httpConnector.escape( text ) + "</TEXT>" );
 		out.append( "<LAT>" + lat + "</LAT>" );
 		out.append( "<LON>" + lon + "</LON>" );
 		out.append( "<ADID></ADID>" );
